Typing /utitle and pressing Tab suggests nothing useful today, probably just online player names, so users must remember the version and reload subcommands. The command should suggest its own subcommands as the first word is typed, and nothing after that.

UtitleComand is only a CommandExecutor. Its onCommand reads args[0] and recognises "version" and "reload" case-insensitively, and anything else gets the unknown-command line. Nothing in the class helps with completion. The plugin registers it with getCommand("utitle").setExecutor(...) and never sets a tab completer. Without one, Bukkit falls back to the default command completion, which suggests online player names. Those are meaningless for /utitle.

I want the class itself to implement TabCompleter. Bukkit's plugin command uses the executor for completion when no completer is set and the executor implements TabCompleter. So the registration line keeps working as it is, and nothing outside this class has to change. A separate completer class would also work, but then the registration would need a setTabCompleter call. It would also split the subcommand names across two places. Keeping onTabComplete next to onCommand keeps the list of words beside the code that handles them.

The completer suggests only while the first argument is being typed, so only when args.length is 1. It keeps each of "version" and "reload" that starts with the lowercased partial input, which mirrors the equalsIgnoreCase checks in onCommand. For any later argument it returns an empty list rather than null, because null would bring the player names back. The completer ignores whether the sender is a player, because the subcommands are the same for the console. It needs imports for TabCompleter, List and ArrayList.

Take "/utitle re" plus Tab. Today it offers player names that happen to match "re". With the new method it offers only "reload". "/utitle " with an empty argument gives both "version" and "reload". "/utitle VER" gives "version" because of the lowercasing. "/utitle reload now" gives nothing at the second word. A test should check those four cases and that onCommand still returns true with the same messages.

@@ -13,9 +13,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class UtitleComand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class UtitleComand implements CommandExecutor, TabCompleter {
 	private Utitle plugin;
 	
     public UtitleComand(Utitle plugin) {
@@ -76,4 +80,17 @@
 		return true;
        
     }
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	// An empty list (not null) keeps Bukkit from falling back to player names.
+    	List<String> opciones = new ArrayList<String>();
+    	if(args.length == 1) {
+    		for(String sub : new String[] {"version", "reload"}) {
+    			if(sub.startsWith(args[0].toLowerCase())) {
+    				opciones.add(sub);
+    			}
+    		}
+    	}
+    	return opciones;
+    }
 }
